When the same face direction is requested more than once, the log cannot tell the requests apart. A success or error callback moves every entry for that direction to the new step, including entries from earlier requests and from requests that are still in flight. One failure can mark a pending retry as failed, and one success can hide an earlier failure. Callers that keep a history of attempts need each entry to show only the outcome of its own request. This should be an opt-in choice when the scheduler is built, so existing users keep today's behaviour.

Today runTask builds a ProgressHolder for the direction, adds it to taskList.entries, and sends the request through the FaceRequestSender. The TaskCallback it attaches has two handlers, run and onError. Both walk the whole entry list and change every holder whose state equals the direction: run sets step to 2, and onError sets step to 3. The comment inside run states this plainly. It says an earlier entry for the same direction also moves.

That rule is fine when the log holds at most one entry per direction. It breaks as soon as a caller requests a direction again, for example to retry after an error, and keeps the old entry as history. The callback has no tie to its own entry. It only knows the direction, so it cannot leave the others alone. This is a gap in what the scheduler can express, not a crash. Some callers may rely on the current "latest outcome wins for the whole direction" behaviour, so I keep that as the default and add the narrower rule as an option.

Here is an example. The log is empty. runTask is called twice for the same direction D, which gives entries A and then B. The first request fails, and onError moves both A and B to step 3, although B's request has not finished. B's request then succeeds, and run moves both to step 2, so A no longer shows its failure. With the option on, the first error sets only A to 3 and B keeps whatever step it was built with. The later success sets only B to 2, so A stays at 3.

The callback already closes over direction, and it can close over upload just as well. upload is assigned once in runTask, so it is effectively final. That gives the callback an exact handle on the entry it is responsible for. Matching by identity (task == own) is the right test. Matching on state cannot separate two holders for the same direction, and I do not want to depend on any equals that ProgressHolder may or may not define. The write-back through set(i, task) stays as it is, so any observer of the list sees the same kind of update as today.

The two handlers carry copies of the same loop that differ only in the step value. I move that loop into one private method, markEntries(face, own, step), and have run and onError call it through TaskScheduler.this. That matches how the callback already reaches the outer taskList field. The method decides per entry whether it matches, using face.equals(task.state) by default and task == own when the option is set. With a single copy, the two rules cannot drift apart between success and error. onError keeps its Objects.toString(th) call, and the throwable is still not stored.

For the option itself, the class already exposes its collaborators as public fields, so a public boolean updateOwnEntryOnly fits the style. I add a second constructor that takes the boolean after taskList. The existing eight-argument constructor delegates to it with false. Every current construction site keeps compiling and behaves exactly as before. Elsewhere in the program the scheduler is reached through fields such as uploadScheduler and presenter.scheduler, and those reads are unaffected. Because the field is public, it can also be flipped after construction. The handler reads it when it runs, not when the request was sent, and the comment on the helper should make that clear.

There is one edge case to check. The helper reads this.taskList at callback time, just as the current handlers read TaskScheduler.this.taskList. If someone replaces taskList between sending and the callback, the default rule updates matching entries in the new list, as today. The identity rule finds nothing, because the own entry lives in the old list, so nothing changes. I think that is the honest result for "only my entry". Another case is an entry that has been removed from the list before the callback arrives. In identity mode nothing is updated, while the default mode still updates the other entries for that direction, as it does now.

The comments need attention. The class header says the callback updates the log afterwards with step 2 or step 3. That stays true, but it should now mention the narrower mode. The long comment in run about every matching entry being updated moves to the helper and is reworded so that it describes both rules. The comment in onError that refers to "the same matching rule as run" goes away, since both handlers now use one method. The note about the throwable not being stored stays.

I considered replacing the state match outright with an identity match. That would be simpler, but it silently changes what today's callers see for repeated directions. I also considered having each callback update only the most recent entry for its direction. That still misattributes results when two requests overlap and finish out of order. Identity behind an opt-in flag avoids both problems.

runTask itself does not change in what it sends. The ordinal choice among onStartTask, onErrorTask and onSuccessTask, the onFinishTask argument, the entry being added before sending, and the cast of faceDetector all stay the same. Only the bodies of the two handlers and the way the scheduler is constructed change.

A test should build a scheduler with a sender stub whose callback can be fired by hand, and run the same direction twice. With the option off, firing the first request's onError should set both entries to 3, which pins down today's behaviour. With it on, only the first entry should reach 3, and firing the second request's run should set only the second entry to 2. A third case with two different directions should show that neither mode touches the other direction's entry.

@@ -2,7 +2,9 @@
  * Starts a request for one face direction and tracks its progress in a shared RequestLog. runTask
  * picks one of three FlowSchedulers by direction, appends a ProgressHolder for that direction to
  * the log, then sends the request through faceDetector, which must be a FaceRequestSender. The
- * callback it attaches updates the log afterwards: step 2 on success, step 3 on error.
+ * callback it attaches updates the log afterwards: step 2 on success, step 3 on error. By default
+ * every entry for the direction is updated; with updateOwnEntryOnly set, only the entry appended
+ * by that call changes, so repeated requests for one direction keep their own outcomes.
  */
 package app.chip;
 
@@ -17,6 +19,12 @@
     public FlowScheduler onFinishTask;
     public MarkerInterface faceDetector;
     public ActionTask context;
+    /**
+     * When true, a callback updates only the ProgressHolder its own runTask call appended. When
+     * false (the default), it updates every entry whose state equals the direction. Read when the
+     * callback runs, not when the request is sent.
+     */
+    public boolean updateOwnEntryOnly;
 
 
     public TaskScheduler(
@@ -28,6 +36,20 @@
             ResultCallback2 onFinishTask,
             MarkerInterface faceDetector,
             RequestLog taskList) {
+        this(context, eventBus, onStartTask, onSuccessTask, onErrorTask, onFinishTask, faceDetector, taskList, false);
+    }
+
+
+    public TaskScheduler(
+            ActionTask context,
+            ViewState eventBus,
+            ResultCallback2 onStartTask,
+            ResultCallback2 onSuccessTask,
+            ResultCallback2 onErrorTask,
+            ResultCallback2 onFinishTask,
+            MarkerInterface faceDetector,
+            RequestLog taskList,
+            boolean updateOwnEntryOnly) {
         this.context = context;
         this.eventBus = eventBus;
         this.onStartTask = onStartTask;
@@ -36,6 +58,7 @@
         this.onFinishTask = onFinishTask;
         this.faceDetector = faceDetector;
         this.taskList = taskList;
+        this.updateOwnEntryOnly = updateOwnEntryOnly;
     }
 
 
@@ -65,40 +88,37 @@
 
             @Override
             public final void run() {
-                RequestLog taskList = TaskScheduler.this.taskList;
-                FaceDirection face = direction;
-
-                Objects.requireNonNull(taskList);
-                // Every entry whose state equals this direction is updated, not only the one this
-                // call added, so an earlier entry for the same direction also moves to step 2;
-                // set(i, task) writes back the same object.
-                for (int i = 0; i < taskList.entries.size(); i++)  {
-                    ProgressHolder task = (ProgressHolder) taskList.entries.get(i);
-
-                    if (face.equals(task.state)) {
-                        task.step = 2;
-                        taskList.entries.set(i, task);
-                    }
-                }
+                TaskScheduler.this.markEntries(direction, upload, 2);
             }
 
             @Override
             public final void onError(Throwable th) {
                 Objects.toString(th);
-                RequestLog taskList = TaskScheduler.this.taskList;
-                FaceDirection face = direction;
-
-                Objects.requireNonNull(taskList);
-                for (int i = 0; i < taskList.entries.size(); i++)  {
-                    ProgressHolder task = (ProgressHolder) taskList.entries.get(i);
-                    // Same matching rule as run: all entries for this direction move to step 3,
-                    // and the throwable is not stored.
-                    if (face.equals(task.state)) {
-                        task.step = 3;
-                        taskList.entries.set(i, task);
-                    }
-                }
+                // The throwable is not stored; only the step changes.
+                TaskScheduler.this.markEntries(direction, upload, 3);
             }
         });
     }
+
+
+    /**
+     * Moves entries of taskList to the given step. By default every entry whose state equals face
+     * is updated, not only own, so an earlier entry for the same direction also moves. With
+     * updateOwnEntryOnly set, only the entry identical to own changes; if own is no longer in the
+     * current taskList, nothing changes. set(i, task) writes back the same object.
+     */
+    private void markEntries(FaceDirection face, ProgressHolder own, int step) {
+        RequestLog taskList = this.taskList;
+
+        Objects.requireNonNull(taskList);
+        for (int i = 0; i < taskList.entries.size(); i++)  {
+            ProgressHolder task = (ProgressHolder) taskList.entries.get(i);
+            boolean matches = this.updateOwnEntryOnly ? task == own : face.equals(task.state);
+
+            if (matches) {
+                task.step = step;
+                taskList.entries.set(i, task);
+            }
+        }
+    }
 }
